Modules that are on screen when a page opens are not reported until the user scrolls, and a page too short to scroll never reports anything. The same gap returns after every pause and resume, and for content that loads later. If the root view does not exist yet at construction, nothing is ever reported. We want visible modules and offers reported as soon as they are showing, both when the screen resumes and when a collector arrives late, still once each until the next pause. Scanning should happen only while the screen is resumed. Otherwise impression counts are too low.

The only thing that starts a scan today is the scroll listener that the init block puts on the root view's `ViewTreeObserver`. A module is therefore reported only if the user scrolls while it is visible. Modules at the top of a page, which are the ones most certainly seen, depend on a later gesture that may never come.

Take a page with two modules that both fit on the screen, so that nothing scrolls. Under the present lines the listener is registered, no scroll event arrives, `scan()` is never called and `filteredResults` produces nothing. The wanted outcome is one `ModuleLocation` per module, plus their visible offers, shortly after the page is laid out.

The pause handling has the same hole. `onPause` clears `scannedViews` so that everything can be reported again, but nothing asks for a scan on resume. If a user with three modules in view leaves and comes back without scrolling, the second visit yields zero results, although the set has been emptied precisely so that it could yield three modules again.

The root view lookup adds a third problem. `getRootView()` is called once, in the constructor, and a null answer means that no listener is ever registered. Since the parameter is a function, it can simply be asked again later. `onResume` is the natural moment, because a screen normally has its view by then, and asking on every resume also picks up a view that has been recreated since the last visit. If the root view is still null on resume, the scanner stays idle until the next resume, which is still better than staying idle for good.

So I move registration out of construction and tie it to the lifecycle: `onResume` starts observing and requests a scan, and `onPause` stops observing before it clears the set. `addObserver` replays the events that lead up to the current state, so a scanner constructed on an already resumed screen gets its `onResume` inside the constructor and still registers immediately. This also means that the listeners and `observedRootView` must be initialised before the init block runs, so I declare them above `lifecycleObserver`.

A scan on resume alone is not enough, because on the first resume the views have probably not been laid out yet, and modules loaded from the network appear later still. I therefore register an `OnGlobalLayoutListener` next to the scroll listener. Posting a delayed scan would be the cheaper trick, but any delay is a guess, while the layout callback fires exactly when the arrangement of views has changed. It can fire often, but the extra scans produce no duplicate reports, since `filter { scannedViews.add(it) }` drops whatever is already in the set.

The collector is the other side of the timing. `scanResults` is a `MutableSharedFlow` without replay, so a scan that finishes before anyone collects is wasted. That matters more now, because the resume scan can run before the caller has started collecting, and on a static page no further event would follow. I considered giving the flow a replay buffer, but replayed results could date from before a pause and would be reported as if they were current. Requesting a fresh scan through `onSubscription` is better: its action runs once the subscriber is registered, so the results of that scan reach the collector and describe what is visible at that moment.

With several triggers, I need one rule for when a scan may run. `scan()` launches on `Dispatchers.Main`, so a scan requested just before a pause can execute just after it. Its results would then enter the freshly cleared `scannedViews` and be missing after the next resume. I check `observedRootView` inside the launched coroutine, where it is read on the main thread just as the lifecycle callbacks write it, and return if it is null. The same check covers a collector that subscribes before the screen is resumed: its scan does nothing, and the scan from `onResume` follows. A scan already suspended in the middle of emitting when the pause arrives can still finish; that is possible today as well, and I leave it alone.

When observing stops, I remove the listeners through the root view's current `viewTreeObserver` instead of keeping the instance from registration, because a view that was not attached at first has its observer merged into the window's one later. If the view has already left the window by the time of the pause, the removal finds nothing, but the leftover listener only requests scans that the null check turns away. Clearing `observedRootView` also lets go of the view while the screen is in the background.

Callers construct the scanner directly, as `GetModuleFlow.kt` does with `return ModuleScanner(`, so the constructor keeps its parameter names, order and types; `getRootView` merely becomes a private property. What callers do notice is that results arrive earlier and that scrolling before the first resume or during a pause no longer reports anything. The comments at the top of the file and in the init block describe scroll-only scanning, so they have to change too.

Tests should drive a `LifecycleRegistry` and a fake view hierarchy. The cases worth pinning down are a resume without any scroll that reports each visible module once, a layout pass that adds a module and reports only that one, a pause followed by a resume that reports everything again, a root view that is null at construction but present on resume, and a collector that subscribes after the resume scan has already run. One more should confirm that a scan still queued at the time of the pause emits nothing.

@@ -1,15 +1,17 @@
 /*
- * Scans the children of the supplied view groups whenever the root view scrolls, and reports
- * visible modules and their visible offer links once each until the next pause. Each scroll
- * launches a coroutine on the main dispatcher that emits a ModuleLocation for every visible module
- * view and a ScannedModule for every visible offer descendant into a shared flow. filteredResults
- * lets through only results newly added to scannedViews. The lifecycle observer clears that set in
- * onPause, so the same modules and offers are reported again after the screen resumes.
+ * Scans the children of the supplied view groups while the screen is resumed, and reports visible
+ * modules and their visible offer links once each until the next pause. A scan is requested on
+ * resume, whenever the root view scrolls or is laid out, and when a collector subscribes. Each scan
+ * is a coroutine on the main dispatcher that emits a ModuleLocation for every visible module view
+ * and a ScannedModule for every visible offer descendant into a shared flow. filteredResults lets
+ * through only results newly added to scannedViews. The lifecycle observer clears that set in
+ * onPause, so the same modules and offers are reported again as soon as the screen resumes.
  */
 package com.calravex.analytics.android
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.children
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -19,12 +21,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 internal class ModuleScanner(
     lifecycle: Lifecycle,
     private val coroutineScope: CoroutineScope,
-    getRootView: () -> View?,
+    private val getRootView: () -> View?,
     getViewGroups: List<() -> ViewGroup?>,
     private val getContainer: () -> String
 ) {
@@ -35,27 +38,55 @@
     // shared flow containing unfiltered scan results
     private val scanResults = MutableSharedFlow<ScanResult>()
 
+    // root view whose scrolls and layouts trigger scans, null while the screen is not resumed
+    private var observedRootView: View? = null
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { scan() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { scan() }
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            startObserving()
+            scan()
+        }
+
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
+            stopObserving()
             scannedViews.clear()
         }
     }
 
-    // flow producing filtered scan results
+    // flow producing filtered scan results; every new collector requests a scan, because results
+    // emitted before it subscribed are lost
     val filteredResults: Flow<ScanResult> = scanResults
+        .onSubscription { scan() }
         .filter { scannedViews.add(it) }
 
     init {
+        // If the screen is already resumed, this calls onResume immediately.
         lifecycle.addObserver(lifecycleObserver)
+    }
 
-        // If the root view is null at construction, no listener is registered and no scan ever
-        // runs.
-        getRootView()?.apply {
-            viewTreeObserver?.addOnScrollChangedListener {
-                scan()
-            }
+    /**
+     * The root view is looked up on every resume. If it is null, no scan runs until a later resume
+     * finds one.
+     */
+    private fun startObserving() {
+        val rootView = getRootView() ?: return
+        rootView.viewTreeObserver?.apply {
+            addOnScrollChangedListener(scrollListener)
+            addOnGlobalLayoutListener(layoutListener)
         }
+        observedRootView = rootView
+    }
+
+    private fun stopObserving() {
+        observedRootView?.viewTreeObserver?.apply {
+            removeOnScrollChangedListener(scrollListener)
+            removeOnGlobalLayoutListener(layoutListener)
+        }
+        observedRootView = null
     }
 
     /**
@@ -68,9 +99,14 @@
 
     private fun scan() {
         coroutineScope.launch(Dispatchers.Main) {
+            // A scan requested before onPause may only get to run after it. Its results would enter
+            // the cleared scannedViews and then be missing after the next resume.
+            if (observedRootView == null) return@launch
+
             // Group suppliers are invoked on every scan, and groups that are null are skipped.
             // Because scanResults has no replay, results emitted while nothing collects
-            // filteredResults are lost and never enter scannedViews.
+            // filteredResults are lost and never enter scannedViews. The scan requested on
+            // subscription finds them again if they are still visible.
             viewGroups.mapNotNull { it() }.forEach { vg ->
                 vg.children.forEach { view ->
                     ModuleViews.findModuleProperties(view)?.let { moduleProperties ->
